When a business log event is built from an exception, the builder stores only the raw stack trace. For wrapped exceptions the text opens with the outer wrapper, and the real failure appears only at the end under the last "Caused by". A null throwable is handled only by whatever the library call does. Stack traces can also be very large, and callers have no way to bound them. The stored exception text should name the underlying failure up front. A null throwable should simply clear it. Callers should also be able to cap its length with a visible truncation marker.

The builder of this log event has two ways to fill the exception field. One is `ex(String)`, which stores caller text as given. The other is `ex(Throwable)`, which stores `ExceptionUtils.getStackTrace(throwable)` and nothing more. That gives the standard printed stack trace. Its first line is the outermost exception's `toString()`, and its causes follow as "Caused by:" blocks further down. The field itself is documented only as 异常信息 and says nothing about what the text looks like.

The weakness shows up with the exceptions a business service usually catches. Many of them are wrappers, such as a generic runtime exception thrown around a persistence failure or a reflective invocation exception with no message of its own. Whoever reads the stored event in a log viewer sees the wrapper on the first line. The cause that explains the failure sits at the bottom of a trace that can run to hundreds of frames. For an event whose whole purpose is diagnostics, the most important fact is the hardest one to find.

Take `new RuntimeException("wrap", new IllegalStateException("pool exhausted"))` as an example. Today `ex` begins with "java.lang.RuntimeException: wrap", followed by its frames, and only later "Caused by: java.lang.IllegalStateException: pool exhausted". What I want is a text that opens with "Root cause: java.lang.IllegalStateException: pool exhausted", then a line separator, then exactly the same stack trace as today. The full trace stays available, and nothing in it is reordered or dropped. I only put one headline in front of it.

For a plain exception without a cause, such as `new IllegalArgumentException("bad")`, the headline would just repeat the trace's own first line. In that case I store exactly what is stored today. To decide this I use `ExceptionUtils.getRootCause`, which the file's existing library already offers and which walks the cause chain safely even when causes form a cycle. Its result for a throwable without a cause differs between commons-lang3 versions: older ones return null, newer ones return the throwable itself. I treat both null and identity with the input as "no separate root cause", so the behaviour does not depend on the version on the classpath.

I build the headline myself from the class name and `getLocalizedMessage()` instead of using `ExceptionUtils.getMessage`. That matches how `Throwable.toString()` and the printed "Caused by" lines render an exception: fully qualified class name, colon, message. A null or empty message gives just the class name. I considered putting the root cause into `memo` or a new field instead. `memo` is caller-owned business text, though, and a new field would change the shape of an object that is serialized and probably shipped somewhere else. Keeping everything inside the existing `ex` string leaves the stored format alone; only the content of the free-text field gets richer.

The null case needs a clear rule. Today `ex(null)` hands null straight to `getStackTrace`. Depending on the commons-lang3 version, that either throws a NullPointerException or returns an empty string. Neither is a useful record: an empty string looks like "an exception happened but had no text". I make a null throwable set the field to null, which is the same state as never calling `ex` at all. It also means `ex(null)` clears text set earlier through `ex(String)`. That is consistent with every other setter-like builder method here, since each simply overwrites its field.

Size is the other gap. Deep framework stacks with several nested causes produce very long traces. The event's consumer may have a column or message limit, and a hard cut somewhere downstream would lose the ending silently. Callers get a second form of `ex` that takes a throwable and a maximum length. It produces the same text as the one-argument form, and if that text is longer than the limit it keeps a prefix and appends the marker "... [truncated]". The total never exceeds the limit. Because the root-cause headline comes first, truncation is exactly where it pays off: even a heavily cut trace still names the real failure.

With `maxLength` of 100 and a long trace, the stored text is the first 85 characters followed by the 15-character marker, exactly 100 characters. With a text of 100 characters or less, nothing changes and no marker is added. A limit that cannot even hold the marker makes no sense, so a `maxLength` less than or equal to the marker's length is rejected with an IllegalArgumentException whose message gives the bound and the value passed. A limit of 15 therefore fails, and 16 leaves room for one character of content. A null throwable stays null under the limit as well.

One small edge is the cut point. If the character just before it is a high surrogate, cutting there would leave half a character in the text. In that case I move the cut one position earlier. The result is then one character shorter than the limit, which still honours "never exceeds". Stack traces rarely contain such characters, but exception messages can, for example when they echo user input.

I keep the constants for the headline prefix and the marker as private statics of the builder, and the helpers that compose the text as private static methods there too. They belong to how the builder renders a throwable and nothing else uses them. The constructor keeps copying `builder.ex` unchanged, so the DTO needs no new logic of its own. I do not add any bean-style getter for a summary, because a serializer would likely pick up such a getter as an extra property.

Documentation has to follow the behaviour. The field comment gains a description of the two possible contents and of the "Root cause: " headline. `getEx` explains what readers of the event can expect to find. `setEx` and `ex(String)` state that caller text is stored as given, with no headline and no truncation. That way nobody expects the setter used by deserialization to rewrite values.

Existing callers are unaffected in what they see. Tests build events with only `code`, `cid` and `memo`, and `LogUtil.store` sets service name, trace id and creation time on the built object. None of that touches the exception field. Callers that pass a non-null throwable without a cause get byte-for-byte the same text as today. Only wrapped exceptions gain the headline line, and only a null throwable changes from library-dependent behaviour to a plain null.

A test should pin down several things. A wrapped exception yields text starting with "Root cause: " plus the inner class name and message, followed by the unchanged output of `getStackTrace`. An exception without a cause yields exactly `getStackTrace`. `ex((Throwable) null)` leaves `getEx()` null and clears earlier text. The length-limited form returns short text untouched and cuts long text to exactly the limit ending with the marker. A limit equal to the marker length throws. A self-referencing cause chain terminates and produces the standard trace.

Taken together, these changes make the stored exception text useful at first glance and safe to cap. They keep the field's type and the rest of the event unchanged.

@@ -107,6 +107,10 @@
 
     /**
      * 异常信息
+     * <p>
+     * Either free text given by the caller, or the stack trace of a throwable. When the throwable
+     * has a root cause that is a different exception, the stack trace is preceded by a line
+     * starting with {@code "Root cause: "} that names the class and message of that root cause.
      */
     private String ex;
 
@@ -189,6 +193,16 @@
      * {@code BizLogEventDTO} builder static inner class.
      */
     public static final class Builder {
+        /**
+         * Prefix of the headline written before a stack trace whose root cause is a different exception.
+         */
+        private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
+
+        /**
+         * Marker appended when exception text is cut to a requested maximum length.
+         */
+        private static final String TRUNCATED_MARKER = "... [truncated]";
+
         private AbstractBase base;
 
         private String code;
@@ -388,6 +402,13 @@
             return this;
         }
 
+        /**
+         * Records exception information as free text. The text is stored as given, without
+         * a root cause headline and without truncation.
+         *
+         * @param ex the exception text
+         * @return the builder
+         */
         public Builder ex(String ex) {
             this.ex = ex;
             return this;
@@ -404,8 +425,38 @@
             return this;
         }
 
+        /**
+         * Records the stack trace of the given throwable as exception information.
+         * <p>
+         * When the throwable wraps other exceptions, a headline naming the root cause
+         * (class and message) is written before the full stack trace, so that the actual
+         * failure is visible without reading to the end of the trace. A {@code null}
+         * throwable clears the exception information.
+         *
+         * @param throwable the throwable, may be null
+         * @return the builder
+         */
         public Builder ex(Throwable throwable) {
-            this.ex = ExceptionUtils.getStackTrace(throwable);
+            this.ex = describeThrowable(throwable);
+            return this;
+        }
+
+        /**
+         * Records exception information like {@link #ex(Throwable)}, but limits the text to
+         * {@code maxLength} characters. Longer text is cut and ends with a truncation marker,
+         * so the stored value never exceeds {@code maxLength}.
+         *
+         * @param throwable the throwable, may be null
+         * @param maxLength the maximum length of the stored text, must be greater than the marker length
+         * @return the builder
+         * @throws IllegalArgumentException if maxLength is not greater than the marker length
+         */
+        public Builder ex(Throwable throwable, int maxLength) {
+            if (maxLength <= TRUNCATED_MARKER.length()) {
+                throw new IllegalArgumentException("maxLength must be greater than "
+                        + TRUNCATED_MARKER.length() + ": " + maxLength);
+            }
+            this.ex = truncate(describeThrowable(throwable), maxLength);
             return this;
         }
 
@@ -432,6 +483,57 @@
 
 
         /**
+         * Renders a throwable as its stack trace, preceded by a root cause headline when the
+         * root cause is a different exception.
+         *
+         * @param throwable the throwable, may be null
+         * @return the rendered text, or null for a null throwable
+         */
+        private static String describeThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String stackTrace = ExceptionUtils.getStackTrace(throwable);
+            Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+            if (rootCause == null || rootCause == throwable) {
+                return stackTrace;
+            }
+            return ROOT_CAUSE_PREFIX + headline(rootCause) + System.lineSeparator() + stackTrace;
+        }
+
+        /**
+         * Names a throwable the same way a printed stack trace does: class name and message.
+         *
+         * @param throwable the throwable
+         * @return the class name, followed by the message if there is one
+         */
+        private static String headline(Throwable throwable) {
+            String message = throwable.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return throwable.getClass().getName() + ": " + message;
+        }
+
+        /**
+         * Cuts text to at most {@code maxLength} characters, ending with the truncation marker.
+         *
+         * @param text      the text, may be null
+         * @param maxLength the maximum length, greater than the marker length
+         * @return the text unchanged if short enough, otherwise the cut text with marker
+         */
+        private static String truncate(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int cut = maxLength - TRUNCATED_MARKER.length();
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut) + TRUNCATED_MARKER;
+        }
+
+        /**
          * Returns a {@code BizLogEventDTO} built from the parameters previously set.
          *
          * @return a {@code BizLogEventDTO} built with parameters of this {@code BizLogEventDTO.Builder}
@@ -641,8 +743,11 @@
 
     /**
      * Gets ex.
-     *
-     * @return the ex
+     * <p>
+     * For events built from a throwable this is its stack trace; if the root cause is a
+     * different exception, the first line starts with {@code "Root cause: "} and names it.
+     *
+     * @return the ex, or null if no exception information was recorded
      */
     public String getEx() {
         return ex;
@@ -650,6 +755,8 @@
 
     /**
      * Sets ex.
+     * <p>
+     * The text is stored as given, without a root cause headline and without truncation.
      *
      * @param ex the ex
      */
